When an app asks for phone permission, starts a purchase or starts real-name certification, it cannot tell whether the request went anywhere. If there is no valid bot id yet, or an order or product id is empty, the call writes an error to the log and returns as if all were well, so a page can wait for an answer that will never come. Callers should be told directly whether the request was submitted and, if not, whether their arguments or the missing bot id stopped it. Existing calls must keep compiling and behaving as they do.

The three link requests, requestUserPhonePermission, requestBuyProduct and requestCertificationRealName, are all declared void. Each ends in an if/else on the bot id: one branch hands a LinkClickedEventPayload to BotSdk through uploadLinkClickedEvent, the other only calls Log.e. From the outside the two branches look identical, because control comes back normally either way.

requestBuyProduct has a further silent exit. When sellerOrderId or productId is empty it logs "buy product fail invalid sellerorderid or productid" and returns before the bot id is looked up. So there are two different reasons why a purchase may never start, and the only trace of either is a log line that the app's own code cannot act on.

This matters because whatever the user does next presumably arrives later, through some event, and an app will naturally show a waiting state after calling one of these methods. If nothing was submitted, that state has nothing to end it. The method knows the truth at the moment it returns, so the cheapest remedy is to let it say so.

My first thought is a boolean, and for the phone and certification requests it would be enough. For the purchase it throws away the useful half of the answer. An empty order id is a mistake in the arguments, and calling again with the same values cannot help. A missing bot id is a state of the SDK that may well change, so a later retry is reasonable. I want callers to be able to separate those, so I return one of three int values: REQUEST_SENT is 0, REQUEST_INVALID_PARAM is 1 and REQUEST_NO_BOT_ID is 2.

I use int constants with an IntDef annotation and not an enum. The support annotations are already in use here through NonNull, so IntDef needs only an import and no new dependency, and lint can then flag a comparison with a stray number. Source retention is enough because nothing should read the annotation at run time. Throwing an exception for the failures is the other obvious route, but it would break callers that today pass through these cases quietly, so I reject it.

Take requestBuyProduct with an empty sellerOrderId and "p1" as productId. Under the present lines it logs the invalid id message and returns nothing. With the new lines it logs the same message and returns 1. The bot id is still not consulted, so the argument problem wins when both problems exist at once. I state that order in the method's comment, since a caller who fixes the ids may then meet the other code.

Now take "order42" and "p1". If the bot id is empty, today the caller sees a plain return after "request buy product fail and botid is empty"; afterwards it gets 2 following that same log line. If the bot id is "bot1", the payload is uploaded exactly as now and the caller gets 0. The phone and certification requests take no arguments, so for them only 0 and 2 are possible, and their comments say so.

The success value needs careful wording. It is returned right after uploadLinkClickedEvent comes back, so it means the request was passed to BotSdk and no more. It does not mean the user agreed, paid or finished certification, nor that the event reached a server. Reading 0 as a completed purchase would be a costly mistake, so both the constant's comment and the purchase method's comment rule it out. If the upload call throws, the exception still propagates as it does today and no value is returned.

Compatibility deserves a check because the return type changes. A call written as a plain statement compiles unchanged and simply ignores the value, and a method reference used where a void callback is expected still fits. Code already compiled against the void versions is different: the return type is part of the method descriptor, so such code has to be rebuilt. Callers inside the app are probably built together with this class, but if it is also shipped as a prebuilt library, that should be mentioned to its users.

Separate new methods that return the value would avoid even that rebuild, but they would leave two ways to start the same purchase, with the uninformative one still the easiest to reach. For a result that can be ignored at no cost, changing the existing methods is the better trade. Parameters, payload contents, log texts and the order of the checks all stay as they are.

I return the value directly inside each branch and do not collect it in a local variable. Both arms of each if/else then end in a return, which satisfies the compiler without a trailing statement, and each outcome sits beside the log line or upload that explains it. A shared helper for the three bodies is tempting, but their log texts differ and merging them serves a different purpose from this one.

A test should pin down every exit. With a stand-in BotSdk that gives an empty bot id, all three methods return REQUEST_NO_BOT_ID and uploadLinkClickedEvent is never called. With a usable bot id, all three return REQUEST_SENT after exactly one upload. For the purchase, an empty first id and an empty second id each give REQUEST_INVALID_PARAM, including when the bot id is empty too, which fixes the precedence. Since TextUtils and Log come from Android, these tests probably need an Android-aware runner.

@@ -1,5 +1,6 @@
 package com.baidu.duer.botsdk.util;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -12,20 +13,55 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
 
 public class RequestBotSdkUtil {
-    public static void requestUserPhonePermission() {
+    /**
+     * 请求已提交给BotSdk
+     * <p>
+     * 仅表示请求已提交，不代表用户已经同意授权、完成支付或完成认证
+     */
+    public static final int REQUEST_SENT = 0;
+    /**
+     * 调用参数为空，请求没有提交，使用相同的参数重试不会成功
+     */
+    public static final int REQUEST_INVALID_PARAM = 1;
+    /**
+     * 当前没有有效的botId，请求没有提交，可以在botId有效之后重试
+     */
+    public static final int REQUEST_NO_BOT_ID = 2;
+
+    /**
+     * 授权、购买、实名认证请求的提交结果
+     */
+    @IntDef({REQUEST_SENT, REQUEST_INVALID_PARAM, REQUEST_NO_BOT_ID})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RequestState {
+    }
+
+    /**
+     * 请求读取用户手机号的授权
+     * <p>
+     * 返回值只说明请求是否已提交，不包含用户的授权结果
+     *
+     * @return {@link #REQUEST_SENT} 或 {@link #REQUEST_NO_BOT_ID}
+     */
+    @RequestState
+    public static int requestUserPhonePermission() {
         String validBotId = BotSdk.getInstance().getValidBotId();
         Log.i("RequestBotSdkUtil", "request read user phone and botid:" + validBotId);
         if (!TextUtils.isEmpty(validBotId)) {
             LinkClickedEventPayload payload = new LinkClickedEventPayload();
             payload.url = String.format("dueros://%s/askForPermissionsConsentRequired?permission=READ::USER:PHONE", validBotId);
             BotSdk.getInstance().uploadLinkClickedEvent(payload);
+            return REQUEST_SENT;
         } else {
             Log.e("RequestBotSdkUtil", "request read user phone fail and botid is empty");
+            return REQUEST_NO_BOT_ID;
         }
     }
 
@@ -147,11 +183,23 @@
         return userAgeResult;
     }
 
-    public static void requestBuyProduct(@NonNull String sellerOrderId, @NonNull String productId) {
+    /**
+     * 请求购买商品
+     * <p>
+     * 返回值只说明请求是否已提交，不包含支付结果。参数检查先于botId检查，
+     * 两者都有问题时返回 {@link #REQUEST_INVALID_PARAM}
+     *
+     * @param sellerOrderId 订单id，不能为空
+     * @param productId     商品id，不能为空
+     * @return {@link #REQUEST_SENT}、{@link #REQUEST_INVALID_PARAM} 或
+     * {@link #REQUEST_NO_BOT_ID}
+     */
+    @RequestState
+    public static int requestBuyProduct(@NonNull String sellerOrderId, @NonNull String productId) {
         // Empty ids end the request before the bot id is even looked up.
         if (TextUtils.isEmpty(sellerOrderId) || TextUtils.isEmpty(productId)) {
             Log.e("RequestBotSdkUtil", "buy product fail invalid sellerorderid or productid");
-            return;
+            return REQUEST_INVALID_PARAM;
         }
 
         String botId = BotSdk.getInstance().getValidBotId();
@@ -163,12 +211,22 @@
                     sellerOrderId,
                     productId);
             BotSdk.getInstance().uploadLinkClickedEvent(payload);
+            return REQUEST_SENT;
         } else {
             Log.e("RequestBotSdkUtil", "request buy product fail and botid is empty");
-        }
-    }
-
-    public static void requestCertificationRealName() {
+            return REQUEST_NO_BOT_ID;
+        }
+    }
+
+    /**
+     * 请求用户进行实名认证
+     * <p>
+     * 返回值只说明请求是否已提交，不包含认证结果
+     *
+     * @return {@link #REQUEST_SENT} 或 {@link #REQUEST_NO_BOT_ID}
+     */
+    @RequestState
+    public static int requestCertificationRealName() {
         String botId = BotSdk.getInstance().getValidBotId();
         Log.i("RequestBotSdkUtil", "request buy product and botid:" + botId);
         if (!TextUtils.isEmpty(botId)) {
@@ -176,8 +234,10 @@
             payload.url = String.format("dueros://%s/certification?action=realName",
                     botId);
             BotSdk.getInstance().uploadLinkClickedEvent(payload);
+            return REQUEST_SENT;
         } else {
             Log.e("RequestBotSdkUtil", "request certification real name fail and botid is empty");
+            return REQUEST_NO_BOT_ID;
         }
     }
 
